Zooming in the eraser has no upper limit in practice. The view works out a largest allowed scale when it fits the photo, but only the smallest scale is put back when the fingers lift, so a pinch can enlarge the photo without bound and it stays that way. The zoom range is also fixed, so a screen cannot allow deeper zoom for fine edge work or shallower zoom for a quick overview. The maximum zoom should be enforced when a pinch ends, and callers should be able to set both ends of the range relative to the fitted size.

When a photo is set or the view is resized, fitImageToView centres the bitmap with setRectToRect and takes the resulting scale from readMatrixValues. From that fitted scale it derives minScale as the fit divided by 1.9 and maxScale as the fit multiplied by 4. The field comment says clampMatrix enforces these limits when the last finger lifts, but that is only half true. clampMatrix checks that both limits are positive and then handles only the case where MSCALE_X is below minScale. Nothing compares the scale with maxScale, so maxScale is computed and read only by the positivity check. A user who pinches from a fit scale of 0.5 to a scale of 3 stays at 3 after lifting, even though the intended ceiling is 2.

The second gap is that the 1.9 and 4 are literals inside fitImageToView. Fitting runs again on every size change, so the limits cannot be widened or narrowed from outside. The screen that hosts this view already configures threshold, radius, cursor offset and save path through setters, so a zoom range setter fits that pattern.

I want to keep the limits relative to the fitted scale, not absolute. Absolute scales depend on the bitmap and view sizes, which the caller does not control and which change on rotation, and fitImageToView already recomputes the limits from the fit every time. So I keep two factors in fields: a divisor that starts at 1.9f and a multiplier that starts at 4f. fitImageToView uses them in place of the literals. I store the divisor rather than a fraction so the default path still computes fitScale / 1.9f and the default limits stay exactly as they are to the last bit. The public method setZoomLimits takes the more natural form, a minimum zoom as a fraction of the fit and a maximum zoom as a multiple of it, and stores the minimum as 1 / minZoom.

The fitted scale has to persist so the setter can apply new factors without refitting. Calling fitImageToView from the setter would reset the user's current pan and zoom, which is wrong for a setting that may change mid-session. So fitImageToView writes the scale into a fitScale field instead of a local. It starts at 0, which lets the setter tell whether a photo has been fitted yet. If not, the setter only stores the factors, and the next fitImageToView applies them.

I validate the arguments. A minimum of zero or less would make the divisor infinite or negative. A minimum above 1 or a maximum below 1 would exclude the fitted scale itself, and onSizeChanged always fits to exactly that scale. Requiring minZoom in (0, 1] and maxZoom ≥ 1 also guarantees minScale ≤ maxScale, so clampMatrix never sees crossed limits. The view has no error-reporting path for bad settings, so an IllegalArgumentException is the plain choice. The current call sites never call this method, so they are unaffected.

For enforcement, I turn the one-sided test in clampMatrix into a target scale: minScale if the current scale is below it, maxScale if above, otherwise the scale itself. When the target differs, the same rescale-about-a-pivot arithmetic as before runs with factor target / current. The existing example still holds: scale 0.2, minScale 0.25, midpoint x 500 and translation 100 give factor 1.25 and translation 0. For the new upper case, with fit 0.5, the default maxScale is 2. A pinch to 3 around midpoint x 500 with translation 100 gives factor 2/3, and the new translation is 500 − 400 × 2/3 ≈ 233.3. The scale becomes 2, and the point under the fingers stays where it was. After the change the existing needsClamp block runs readMatrixValues and updateStrokeWidth, so the stroke width in image pixels follows the scale for downward corrections as it does for upward ones.

The pivot needs care. clampMatrix currently reads touchTracker.midPoint directly. That is correct after a pinch, but the setter can run when no pinch has happened, and then the midpoint is (0, 0) or stale. A stricter maximum applied that way would pull the photo towards the top-left corner. So clampMatrix takes the pivot as parameters. The finger-lift path in onTouchUp passes touchTracker.midPoint, as today, and the setter passes the view centre, so the view appears to zoom in place. The pan clamp that follows in clampMatrix is unchanged and still keeps 100 pixels of photo inside the view after any rescale.

I considered clamping live during the pinch in onTouchMove, so the photo stops growing at the limit. The move handler rebuilds the matrix from savedMatrix on every event, so a clamp there would have to cap scaleFactor before postScale and then work out the translation separately. That changes how the pinch feels and widens the change. The minimum is already corrected only on release, a soft overshoot that then settles, and applying the maximum the same way keeps the two ends consistent.

Other state follows on its own. updateStrokeWidth depends on scale, and the clamp path already calls it. The cursor radius, ring radius and cursorOffset conversions all read the cached scale, which readMatrixValues refreshes. Undo history and masks are in image pixels and are not touched. onSizeChanged calls fitImageToView, which resets the view to the fit and recomputes both limits from the stored factors, so a custom range survives rotation.

Some comments have to change to stay true. The field comment gains a sentence on how the factors relate to the limits. The fitImageToView example notes that its range is the default. The clampMatrix javadoc says it pulls the scale into range from either side, and the inline comment about scaling back up around the pinch midpoint now talks about the pivot. The existing numerical example in clampMatrix remains valid.

A test should pin down that, with defaults, a pinch past four times the fit snaps back to exactly fitScale × 4 on lift, with matrixValues[MSCALE_X] matching. It should also show that the pivot point keeps its screen position within tolerance. It should check that setZoomLimits(0.25f, 8f) on a fitted view gives minScale fit / 4 and maxScale fit × 8, that calling it with maxZoom 1 on a zoomed-in view brings the scale back to the fit around the view centre, and that setZoomLimits(0f, 4f) and setZoomLimits(1f, 0.5f) throw. The existing assertion comparing the cursor draw radius with radius / 2 should pass unchanged, since the default limits and fit are identical.

@@ -145,8 +145,12 @@
     private Bitmap floodBitmap;
     /**
      * Zoom limits and pan bounds, set by fitImageToView and enforced by clampMatrix when the last
-     * finger lifts.
-     */
+     * finger lifts. minScale is fitScale divided by minZoomDivisor and maxScale is fitScale times
+     * maxZoomFactor; setZoomLimits changes both factors. fitScale stays 0 until a photo is fitted.
+     */
+    private float fitScale;
+    private float minZoomDivisor = 1.9f;
+    private float maxZoomFactor = 4f;
     private float minScale;
     private float maxScale;
     private float minTransX;
@@ -275,6 +279,29 @@
     }
 
     /**
+     * set how far the photo can be zoomed, relative to the scale that fits it in the view.
+     *
+     * @param minZoom smallest zoom as a fraction of the fitted scale, above 0 and at most 1
+     * @param maxZoom largest zoom as a multiple of the fitted scale, at least 1
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom <= 0f || minZoom > 1f || maxZoom < 1f) {
+            throw new IllegalArgumentException("invalid zoom limits: " + minZoom + ", " + maxZoom);
+        }
+        minZoomDivisor = 1f / minZoom;
+        maxZoomFactor = maxZoom;
+
+        // Once a photo is fitted, the new limits apply at once, scaling about the view centre so
+        // the current pan is kept as far as the limits allow.
+        if (fitScale > 0f) {
+            minScale = fitScale / minZoomDivisor;
+            maxScale = fitScale * maxZoomFactor;
+            clampMatrix(getWidth() / 2f, getHeight() / 2f);
+            invalidate();
+        }
+    }
+
+    /**
      * set listener for save progress or mode change
      */
     public void setOnEventListener(EraserListener listener) {
@@ -462,16 +489,17 @@
         if (sourceBitmap == null) return;
 
         // Centres the photo with one uniform scale inside the view, less a 60-pixel margin on each
-        // side, and bases the zoom limits on that fit. Example: a fit scale of 0.5 allows scales
-        // from about 0.26 up to 2. minTransX/Y hold minus the bitmap size in image pixels, which
-        // clampMatrix scales; maxTransX/Y hold the view size in screen pixels.
+        // side, and bases the zoom limits on that fit. Example: with the default limits, a fit
+        // scale of 0.5 allows scales from about 0.26 up to 2. minTransX/Y hold minus the bitmap
+        // size in image pixels, which clampMatrix scales; maxTransX/Y hold the view size in
+        // screen pixels.
         RectF bitmapRect = new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
         RectF viewRect = new RectF(60, 60, getWidth() - 60, getHeight() - 60);
         imageMatrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.CENTER);
 
-        float fitScale = readMatrixValues();
-        minScale = fitScale / 1.9f;
-        maxScale = fitScale * 4f;
+        fitScale = readMatrixValues();
+        minScale = fitScale / minZoomDivisor;
+        maxScale = fitScale * maxZoomFactor;
         minTransX = -sourceBitmap.getWidth();
         minTransY = -sourceBitmap.getHeight();
         maxTransX = getWidth();
@@ -848,7 +876,7 @@
                         strokePath = new Path();
                     }
 
-                    clampMatrix();
+                    clampMatrix(touchTracker.midPoint.x, touchTracker.midPoint.y);
                 } else if (event.getPointerCount() == 2) {
                     savedMatrix.set(imageMatrix);
                     // getActionIndex is the lifting pointer; with two pointers, the other index is
@@ -863,23 +891,27 @@
     }
 
     /**
-     * First raises any scale below minScale, then keeps at least 100 screen pixels of photo inside
-     * the view on each side. Example: a bitmap 1000 pixels wide at scale 0.5 gives minX -400, so
-     * the photo's right edge stays at least 100 pixels right of the view's left edge.
-     */
-    private void clampMatrix() {
+     * First brings the scale into the range from minScale to maxScale, scaling about the pivot
+     * (pivotX, pivotY) in screen pixels, then keeps at least 100 screen pixels of photo inside the
+     * view on each side. Example: a bitmap 1000 pixels wide at scale 0.5 gives minX -400, so the
+     * photo's right edge stays at least 100 pixels right of the view's left edge.
+     */
+    private void clampMatrix(float pivotX, float pivotY) {
         imageMatrix.getValues(matrixValues);
         boolean needsClamp = false;
 
         if (minScale > 0f && maxScale > 0f) {
-            if (matrixValues[Matrix.MSCALE_X] < minScale) {
-                // Scales back up around the last pinch midpoint, so the point under the fingers stays put.
-                float factor = minScale / matrixValues[Matrix.MSCALE_X];
-                matrixValues[Matrix.MSCALE_Y] = matrixValues[Matrix.MSCALE_X] = minScale;
-                // Example: scale 0.2 with minScale 0.25 gives factor 1.25; with midpoint x 500 and
-                // translation 100, the new translation is 500 - 400 * 1.25 = 0.
-                matrixValues[Matrix.MTRANS_X] = touchTracker.midPoint.x - (touchTracker.midPoint.x - matrixValues[Matrix.MTRANS_X]) * factor;
-                matrixValues[Matrix.MTRANS_Y] = touchTracker.midPoint.y - (touchTracker.midPoint.y - matrixValues[Matrix.MTRANS_Y]) * factor;
+            float current = matrixValues[Matrix.MSCALE_X];
+            float target = current < minScale ? minScale : (current > maxScale ? maxScale : current);
+            if (target != current) {
+                // Scales around the pivot, so the point under it stays put.
+                float factor = target / current;
+                matrixValues[Matrix.MSCALE_Y] = matrixValues[Matrix.MSCALE_X] = target;
+                // Example: scale 0.2 with minScale 0.25 gives factor 1.25; with pivot x 500 and
+                // translation 100, the new translation is 500 - 400 * 1.25 = 0. Scale 3 with
+                // maxScale 2 gives factor 2/3 and, from the same start, about 233.3.
+                matrixValues[Matrix.MTRANS_X] = pivotX - (pivotX - matrixValues[Matrix.MTRANS_X]) * factor;
+                matrixValues[Matrix.MTRANS_Y] = pivotY - (pivotY - matrixValues[Matrix.MTRANS_Y]) * factor;
                 needsClamp = true;
             }
 
